The directory number request takes any answer with the right type, command and sub-command, whichever sport style that answer is about. It reads the answered style and throws it away, so a late answer for one style can put its directory count and data length on a message for another, and the caller cannot tell. Callers should be able to ask for only answers matching the message's style, and to find out which style the last handled answer was for. Matching must be optional and off by default, so that existing callers see no difference.

The weak spot is in onSuccess(). Its first statement is a bare ByteHelper.calculateHigh(bytes[8], bytes[9]) whose result goes nowhere. The bytes after that pair are the directory count and the total data length, and the class comment says the request carries the style in two bytes, so the pair is very probably the style the device is answering for. The code already decodes the one value that ties an answer to its question, and then drops it.

callback() does not make up for that. Its result depends on offsets 5, 6 and 7, compared with 8, 0xf2 and 0x10. Those values say what kind of answer it is, not which style it concerns. ProtocolC007 builds this request from sTag and the message, so nothing passed at construction expresses a wish about matching either. If two such requests overlap, or an answer arrives late, the wrong message can be filled and nothing records it.

Take a message with style 3 and an answer that holds 00 05 at offsets 8 and 9, 00 04 at 10 and 11, and 00 00 10 00 at 12 to 15. Today callback() returns true for it once the three command values fit, and onSuccess() writes a count of 4 and a length of 4096 onto the style 3 message, reading the bytes high first. With matching switched on, callback() compares 0x05 with 0x03 and returns false, so this answer is not claimed. With matching left off, the message gets the same 4 and 4096 as now, but getAnsweredStyle() then reports 5 and the caller can notice.

I make the check an option because it relies on the device repeating the style in its answer. The discarded read suggests that it does, but I have no proof for every firmware. If a device put something else there, a compulsory check would refuse every answer and the request would probably run into a timeout. A chained matchStyle(true) on the request keeps the constructor as it is, so the existing construction in ProtocolC007 compiles and behaves as before. For the same reason the accessor is useful on its own: it lets someone confirm what a device sends before relying on the check.

The refusal belongs in callback() and not in success() or onSuccess(). An answer for another style is not a failed answer to this request; it is somebody else's answer. Returning false from callback() is how this class already turns away frames that are not its own, and it probably leaves the request waiting for the right one. Throwing or returning null from onSuccess() would instead end the request on a frame it should never have taken.

The comparison uses the style the message holds when the answer arrives, not one remembered from sending. The message is shared, so its style could change in between. In that case the old answer's count and length would be wrong for the message as it now stands, and refusing it is the better outcome. I compare byte with byte, casting both halves of the style. That avoids sign trouble: for style 200 the low half is 0xc8, which is -56 on both sides and still matches. The high byte comes first, which has to agree with the order make() writes.

Length needs care, because the check reads offsets 8 and 9, beyond the command bytes. With matching on, a frame shorter than ten bytes is refused before those reads. With matching off nothing new is read in callback(). In onSuccess() I store the answered style only after the count and length are read, so an answer too short for those reads leaves the previous value in place. Before any answer is handled the accessor gives -1, which cannot be confused with style 0.

A test should pin down four things: the default still accepts the style 5 answer for a style 3 message; the option refuses it and accepts one carrying 00 03; a style above 255, such as 300 sent as 01 2c, matches only when both halves agree; and a nine-byte frame with the right command values is refused without an exception when the option is on. It should also check that getAnsweredStyle() goes from -1 to the decoded style after onSuccess().

@@ -1,8 +1,9 @@
 /*
  * Asks the device how many directory entries exist for the message's style and stores the answer
  * on the shared SceneContentMessage. make() sends the style in two bytes. callback() accepts type
- * 8, command 0xf2, sub-command 0x10. onSuccess() copies the directory count and the total data
- * length into the message.
+ * 8, command 0xf2, sub-command 0x10, and after matchStyle(true) only if the answer is also for the
+ * message's style. onSuccess() copies the directory count and the total data length into the
+ * message and keeps the answered style for getAnsweredStyle().
  */
 package com.obteto.protocol.ble.c007.api;
 
@@ -13,11 +14,40 @@
 
 public class SportSceneDirectoryNumberApi extends BaseModelApiService<SceneContentMessage> {
     private SceneContentMessage mSceneContentMessage;
+    private boolean mMatchStyle = false;
+    // -1 until an answer has been handled.
+    private int mAnsweredStyle = -1;
 
     public SportSceneDirectoryNumberApi(int tag, SceneContentMessage sceneContentMessage) {
         super(tag);
         mSceneContentMessage = sceneContentMessage;
     }
+
+    /**
+     * When on, callback() accepts only an answer for the style the message holds at that moment.
+     * Off by default, because it relies on the device repeating the style in its answer.
+     */
+    public SportSceneDirectoryNumberApi matchStyle(boolean matchStyle) {
+        mMatchStyle = matchStyle;
+        return this;
+    }
+
+    /**
+     * The style named in the last answer handled by onSuccess(), or -1 if there was none yet.
+     */
+    public int getAnsweredStyle() {
+        return mAnsweredStyle;
+    }
+
+    // The answer carries the style at offsets 8-9, high byte first, as the request does.
+    private boolean isMessageStyle(byte[] bytes) {
+        if (bytes.length <= 9) {
+            return false;
+        }
+        return bytes[8] == (byte) (mSceneContentMessage.getStyle() >> 8)
+                && bytes[9] == (byte) mSceneContentMessage.getStyle();
+    }
+
     @Override
     public boolean callback(byte[] bytes, byte service_index) {
         if (bytes.length <= 7) {
@@ -26,7 +56,10 @@
         int type = ByteHelper.calculateHigh(bytes[5]);
         int command = ByteHelper.calculateHigh(bytes[6]);
         int cmd = ByteHelper.calculateHigh(bytes[7]);
-        return 8 == type && 0xf2 == command && 0x10 == cmd;
+        if (8 != type || 0xf2 != command || 0x10 != cmd) {
+            return false;
+        }
+        return !mMatchStyle || isMessageStyle(bytes);
     }
 
     @Override
@@ -59,11 +92,12 @@
 
     @Override
     public SceneContentMessage onSuccess(byte[] bytes) {
-        ByteHelper.calculateHigh(bytes[8], bytes[9]);
+        int style = ByteHelper.calculateHigh(bytes[8], bytes[9]);
         // Offsets 10-11 give the directory count and offsets 12-15 the total data length, so these
         // reads need a reply of at least 16 bytes.
         int packages = ByteHelper.calculateHigh(bytes[10], bytes[11]);
         int sum = ByteHelper.calculateHigh(bytes[12], bytes[13], bytes[14], bytes[15]);
+        mAnsweredStyle = style;
         mSceneContentMessage.setDirectoryCount(packages);
         mSceneContentMessage.setSumDataLength(sum);
         return mSceneContentMessage;
